The tab panel's tab bookkeeping has grown repetitive and harder to follow than it needs to be.

The constructor checks the feature flag a second time after it has already returned when the flag is off. The toolbox height is worked out through four near-identical compare-and-assign blocks. The step that sends colour picks to the font or border tab is written out three times. The final branch of the active-tab refresh hides its "no such tab" error behind an inverted condition.

The wanted outcome is the same behaviour with one obvious place for each of these. Heights, colour routing and the exception all stay exactly as they are today.

The panel has one real job: keep four tabs in step with the sheet model and decide which of them receives colour picks. Several places do that job more verbosely than the logic requires. Each is small, but together they make the class harder to change safely.

The first is the constructor. It returns early when `FeatureFlags.isEnabled()` is false, then registers as a listener and creates the tab container. After that it asks `FeatureFlags.isEnabled()` again and wraps all tab creation in that second check. At that point the check can only be true, because the false case has already returned. The extra block adds a level of indentation and suggests to a reader that tab creation has its own condition, which it does not. The comment above the early return says that with the feature off no listeners or tabs are created. That stays true once the inner check goes, because the early return is untouched. I drop the redundant condition and keep the tab creation in the same order.

The second is colour routing. When the font tab is current, the colour picker must talk to it alone. The code does this by calling `removeAllColorChangeListeners()` on the container and then `addColorChangeListener` with the font tab. The constructor does this for the font tab. `reinitActiveTab` does it again for the font tab and a third time for the border tab. The two-line sequence matters: forgetting the removal would leave both tabs listening. So it is worth naming once per target. I add two small private methods, one that routes to the font tab and one that routes to the border tab. The constructor and both branches of `reinitActiveTab` call them, and the existing comment about the colour going to the font tab and not the border tab moves onto the helper where it still holds.

I considered a single method taking the listener as a parameter. But I do not want to depend on the interface type that `addColorChangeListener` expects, since this class only ever passes the concrete tab fields. A boolean parameter would read badly at the call sites. Two tiny methods keep each call self-describing, and each passes a concrete field exactly as today.

The third is `getToolboxHeight`. After the font tab seeds `height`, the code repeats the same shape four times: read a candidate height into a local, compare it with `>`, and assign if larger. That is `Math.max`, which is in the standard library. With equal values, `>` leaves `height` alone and `Math.max` returns the same number, so ties give the same result.

I keep the font tab's line as a plain assignment rather than turning it into `Math.max(0, ...)`. Today a font tab reporting a height below zero would seed `height` with that value, and I do not want even that corner to shift. The null guards on each tab and on the container stay exactly as they are. So do the order of reads and the fixed 26 added on return.

Take an example with the font tab at 200, border at 240, cell at 180, align at 0 and container content at 220. The present code seeds 200, raises it to 240, leaves it for 180, 0 and 220, and returns 266. The new code seeds 200, and the chain of maxima also ends at 240, so it returns 266.

If only the font tab exists, at 150, both versions skip every other block and return 176. If no tab exists and the container is null, both return 26.

The fourth is the end of `reinitActiveTab`. After the font, align and border branches, the final `else` opens a block that throws when `activeTabIndex != this.cellTabIndex || this.cellTab == null` and otherwise refreshes the cell tab. That is a negated form of the cell-tab condition that the other three branches state directly. I rewrite it as an `else if` for `activeTabIndex == this.cellTabIndex && this.cellTab != null` that calls `refreshView()`, followed by a plain `else` that throws. By De Morgan the two are equivalent. The exception is the same `IllegalStateException` with the same text, "Can't reinit active tab", and its comment stays with it.

I keep the outer `if (this.tabContainer != null)` and the branch order. An index that happens to equal two tab indices still resolves to the earlier branch, as it does now.

Take an active index that matches the cell tab while `cellTab` is null. The present code reaches the else, finds the condition true because `cellTab == null`, and throws. The new code fails the `else if`, reaches the final `else`, and throws the same exception.

Take an index that matches no tab at all, with every tab present. Both versions throw.

Take an index equal to `fontTabIndex` with the font tab present. Both clear the container's colour listeners, add the font tab, and call `onRefresh()`, in that order.

There are also things I deliberately leave alone. `resetTabs` and `disposeTabs` still assume all four tabs exist, and their comments say so. Changing that would be a behaviour change, not a simplification.

The `applyBold`, `applyItalic` and `applyUnderline` trio is also repetitive. But unifying it needs either the button type or a callback object. The first I do not know here, and the second would cost more lines than it saves in this style. The public methods that simply forward to `reinitActiveTab` also stay. They are interface callbacks or part of the panel's API, and the subclass and the screen probably call some of them by name.

Nothing callers see changes. `getToolboxHeight` keeps its signature, and the subclass overrides it. The subclass also calls `reinitActiveTab`, which keeps its protected final signature. The screen uses `showFormat`, `setHost`, `isAttached`, `colorPicker` and `relayout`, and none of these are touched. The new helpers are private, so the subclass cannot collide with them.

A test should pin down a few things. First, `getToolboxHeight` returns 26 plus the maximum of the present tab heights, including the all-null case and a tie between two tabs. Second, after `reinitActiveTab` with the font tab active, only the font tab is registered for colour changes, and the same holds for the border tab. Switching from the border tab back to the font tab should leave the border tab unregistered. Third, an active index that matches no present tab still throws `IllegalStateException` with the same message. Fourth, constructing the panel with the flag on registers the font tab as the only colour listener, and with the flag off leaves every tab field null.

@@ -54,17 +54,13 @@
         this.host.addListener(this);
         this.tabContainer = this.createTabContainer();
 
-        if (FeatureFlags.isEnabled())
-        {
-            this.fontTab = new QSFontFormatTabControl(this.activity, this.host, this.tabContainer, this.getFontTabTitle());
-            borderTab = new QSBorderTabControl(this.activity, this.host, this.tabContainer, this.getBorderTabTitle());
-            cellTab = new QSCellTabControl(this.activity, this.host, this.getCellTabTitle());
-            alignTab = new QOAlignTabView(this.activity, this.getAlignTabTitle());
-            alignTab.alignListener = this;
-            // The font tab is selected first: the colour picked goes to it.
-            this.tabContainer.removeAllColorChangeListeners();
-            this.tabContainer.addColorChangeListener(fontTab);
-        }
+        this.fontTab = new QSFontFormatTabControl(this.activity, this.host, this.tabContainer, this.getFontTabTitle());
+        borderTab = new QSBorderTabControl(this.activity, this.host, this.tabContainer, this.getBorderTabTitle());
+        cellTab = new QSCellTabControl(this.activity, this.host, this.getCellTabTitle());
+        alignTab = new QOAlignTabView(this.activity, this.getAlignTabTitle());
+        alignTab.alignListener = this;
+        // The font tab is selected first: the colour picked goes to it.
+        this.routeColorToFontTab();
 
         // Runs after the tabs exist, so subclasses can use them.
         this.initTabs();
@@ -81,36 +77,19 @@
 
         if (this.borderTab != null)
         {
-            int borderHeight = this.borderTab.tabView.getHeight();
-            if (borderHeight > height)
-            {
-                height = borderHeight;
-            }
-        }
-
+            height = Math.max(height, this.borderTab.tabView.getHeight());
+        }
         if (this.cellTab != null)
         {
-            int cellHeight = this.cellTab.tabView.getHeight();
-            if (cellHeight > height)
-            {
-                height = cellHeight;
-            }
-        }
-        if (alignTab != null)
-        {
-            final int alignHeight = this.alignTab.getHeight();
-            if (alignHeight > height)
-            {
-                height = alignHeight;
-            }
-        }
-        if (tabContainer != null)
-        {
-            final int tabHeight = this.tabContainer.getContentHeight();
-            if (tabHeight > height)
-            {
-                height = tabHeight;
-            }
+            height = Math.max(height, this.cellTab.tabView.getHeight());
+        }
+        if (this.alignTab != null)
+        {
+            height = Math.max(height, this.alignTab.getHeight());
+        }
+        if (this.tabContainer != null)
+        {
+            height = Math.max(height, this.tabContainer.getContentHeight());
         }
         // Fixed 26 added on top, e.g. tallest tab 200 gives 226.
         return 26 + height;
@@ -277,9 +256,7 @@
 
             if (activeTabIndex == this.fontTabIndex && this.fontTab != null)
             {
-                // the colour picked goes to the font tab, not to the border tab
-                this.tabContainer.removeAllColorChangeListeners();
-                this.tabContainer.addColorChangeListener(this.fontTab);
+                this.routeColorToFontTab();
                 this.fontTab.onRefresh();
             }
             else if (activeTabIndex == this.alignTabIndex && this.alignTab != null)
@@ -288,18 +265,17 @@
             }
             else if (activeTabIndex == this.borderTabIndex && this.borderTab != null)
             {
-                this.tabContainer.removeAllColorChangeListeners();
-                this.tabContainer.addColorChangeListener(this.borderTab);
+                this.routeColorToBorderTab();
                 this.borderTab.refresh();
             }
+            else if (activeTabIndex == this.cellTabIndex && this.cellTab != null)
+            {
+                this.cellTab.refreshView();
+            }
             else
             {
                 // An index matching no existing tab is an error.
-                if (activeTabIndex != this.cellTabIndex || this.cellTab == null)
-                {
-                    throw new IllegalStateException("Can't reinit active tab");
-                }
-                this.cellTab.refreshView();
+                throw new IllegalStateException("Can't reinit active tab");
             }
         }
     }
@@ -322,6 +298,20 @@
     }
 
     protected abstract String getCellTabTitle();
+
+    // the colour picked goes to the font tab, not to the border tab
+    private void routeColorToFontTab()
+    {
+        this.tabContainer.removeAllColorChangeListeners();
+        this.tabContainer.addColorChangeListener(this.fontTab);
+    }
+
+    // the colour picked goes to the border tab, not to the font tab
+    private void routeColorToBorderTab()
+    {
+        this.tabContainer.removeAllColorChangeListeners();
+        this.tabContainer.addColorChangeListener(this.borderTab);
+    }
 
     // the alignment tab shows the alignment and wrapping of the selection's first cell.
     private void refreshAlign()
